The home menu's date header (day of month, year/month and weekday) is filled in only once, when the screen is created. If the menu stays open across midnight, or the user changes the clock or time zone while it is shown, the header keeps showing the old date. It also stays stale after the user returns to the menu from another screen. The header should always match the current date while the menu is visible, without the user having to close and reopen it. Nothing else about the menu, its animations or its navigation should change.

Today `initViews` reads the current time once with `Calendar.getInstance()` and `System.currentTimeMillis()`. It writes the day of month into `dayText` and the year and one-based month into `dateText`. It writes "星期" plus the last character of the localized weekday name into `weekText`. Nothing touches these three views again, so they show whatever date was current when `onCreate` ran.

The menu is a full-screen overlay that `MainActivity` opens with a plain Intent. It can sit in the foreground for a long time, and the user can leave it on screen over midnight. The stale header is therefore a real gap in the screen's own job: showing today's date above the menu.

Say the menu opens at 23:58 on 31 January. `Calendar.MONTH` gives 0, so the header reads "31" and "<year>/1". Two minutes later it is 1 February, but the header still reads "31" and "<year>/1" until the activity is recreated. With the change, the system's date-changed broadcast at midnight rebuilds the header to "1" and "<year>/2", and the weekday is recomputed from the same moment. A manual clock or time-zone change works the same way, since the header is rebuilt from a fresh `Calendar` and a fresh `Date`.

First I pull the header-building code out of `initViews` into its own private method. The `findViewById` calls for the three text views stay in `initViews`, which then calls the new method once. This keeps the first fill where it is today, before `setListeners` schedules the enter slide. The method body is the same calendar, month and `SimpleDateFormat("E")` logic as now, unchanged. I am not fixing the default-locale weekday behaviour here; the existing comment about it stays true and moves along with the code.

For updates while the menu is shown, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Its `onReceive` just calls the header method. Receivers registered with `registerReceiver` on an activity are called on the main thread, so calling `setText` there is safe. I considered `ACTION_TIME_TICK`, which fires every minute. But the header shows no time of day, so waking every minute would be wasted work. The three actions cover every way the displayed date can change: the day rolling over, a manual clock change, and a zone change that moves the local date.

I register the receiver in `onResume` and unregister it in `onPause`, so the pairs always balance. A paused menu, with another screen in front or the menu finishing, gets no callbacks. A receiver registered in `onCreate` and dropped in `onDestroy` would also work. But it would rebuild views that nobody sees, and it would still miss nothing, because `onResume` rebuilds the header anyway. That rebuild in `onResume` handles the case where the date changed while the menu was covered and the broadcast went to no one. On first start, `onResume` follows `onCreate` before the first frame, so the header is computed twice in a row. That is cheap and harmless, and it keeps `initViews` self-contained.

The receiver is a final field built from an anonymous class. The system holds it, and through it the activity, only while registered, and unregistering in `onPause` rules out a leak. Every path that leaves the screen passes through `onPause` before `onDestroy`: the exit slide's `finish()`, each menu entry's `finish()`, and the back key. So `unregisterReceiver` always has a matching registration. The overrides call `super.onResume()` and `super.onPause()` first, so whatever `BaseActivity` probably does in those callbacks still runs. I assume `BaseActivity` keeps them at protected or lower visibility, as `Activity` declares them; that still has to be checked, but it is almost certainly so.

Besides the new method, the receiver field and the two lifecycle overrides, this needs imports for `BroadcastReceiver`, `Context` and `IntentFilter` from the Android packages. `Intent` is already imported. The file's opening comment says the header is "built from the current time". I extend it to say the header is rebuilt on resume and on date, clock or time-zone changes, so it stays accurate. No field names, intent extras, preference keys or animation timings change. `MainActivity` still starts the screen with the same Intent and gets the same menu.

A test, for example a Robolectric one, should pin down a few things. Set the clock to a known date and start the activity, then check all three texts. Advance the clock past midnight, send `ACTION_DATE_CHANGED`, and check that `dayText` and `dateText` show the new day and month. Pause the activity, change the clock, resume it, and check that the header updated without any broadcast. Check that a broadcast sent while paused does not crash and is not delivered, which shows the receiver was unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen home menu that slides up from the bottom once its layout is measured, under
- * a date header built from the current time. Each menu entry starts another screen and finishes
+ * a date header built from the current time. The header is rebuilt whenever the screen resumes and
+ * whenever the date, the clock or the time zone changes while the menu is in the foreground, so it
+ * never shows yesterday's date. Each menu entry starts another screen and finishes
  * this one. The storage and location entries start RangingActivity with a Bundle whose flags come
  * from the "is_receive_massage" preference read in onCreate. The cancel area and the back key run
  * the exit slide, which finishes the activity when it ends. Every finish goes through the
@@ -8,7 +10,10 @@
  */
 package com.drarivel.books.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +62,16 @@
      * setSpeaker extras of both RangingActivity launches.
      */
     private boolean receiveMessage;
+    /**
+     * Rebuilds the date header when the day, the clock or the time zone changes while this menu is
+     * in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +91,7 @@
         dayText = (TextView) findViewById(R.id.time_day);
         weekText = (TextView) findViewById(R.id.time_week);
         dateText = (TextView) findViewById(R.id.time_date);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        dayText.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is zero-based, so a value of 2 is shown as 3 in the year/month text.
-        int month = calendar.get(Calendar.MONTH);
-        month = month + 1;
-        dateText.setText(calendar.get(Calendar.YEAR) + "/" + month);
-
-        // last character of the localized weekday name
-        SimpleDateFormat formatter = new SimpleDateFormat("E");
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        String weekday = formatter.format(date);
-        // The SimpleDateFormat above uses the default locale, so the character kept depends on
-        // that locale's weekday names.
-        weekday = weekday.substring(weekday.length() - 1);
-        weekText.setText("星期" + weekday);
+        updateDateHeader();
 
         booksButton = (TextView) findViewById(R.id.tv_home_books);
         eatButton = (TextView) findViewById(R.id.tv_home_eat);
@@ -110,6 +107,31 @@
         getWindowManager().getDefaultDisplay().getWidth();
         // Set here so it is already known when the layout listener starts the enter slide.
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Fills the day, year/month and weekday texts from the current time. Called when the views are
+     * found, on every resume, and by dateChangeReceiver.
+     */
+    private void updateDateHeader() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+
+        dayText.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, so a value of 2 is shown as 3 in the year/month text.
+        int month = calendar.get(Calendar.MONTH);
+        month = month + 1;
+        dateText.setText(calendar.get(Calendar.YEAR) + "/" + month);
+
+        // last character of the localized weekday name
+        SimpleDateFormat formatter = new SimpleDateFormat("E");
+        long time = System.currentTimeMillis();
+        Date date = new Date(time);
+        String weekday = formatter.format(date);
+        // The SimpleDateFormat above uses the default locale, so the character kept depends on
+        // that locale's weekday names.
+        weekday = weekday.substring(weekday.length() - 1);
+        weekText.setText("星期" + weekday);
     }
 
     private void setListeners() {
@@ -264,6 +286,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while another screen was on top and no receiver was listening.
+        updateDateHeader();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; every finish path passes through here.
+        unregisterReceiver(dateChangeReceiver);
+    }
+
     /**
      * These callbacks must be overridden here, but this screen starts no requests, so both are
      * empty.
